When a photo upload fails on the shop application form, nothing tells the applicant. When the submission fails, they see only a bare "出错", even if a reason came back. Both failures should be explained on screen so people know what to fix.

The two failure callbacks give the applicant almost nothing. onOsUpLoadImgFailed has an empty body, so a failed upload looks the same as one that is still running. onShopSubmitFailed receives a msg argument but never reads it and always shows the fixed text "出错". In both cases the information reaches this screen and stops there, which leaves someone filling in a long form to guess whether to wait, pick another photo or correct a field.

Toasts are enough here, because onShopSubmitSuccess already reports its outcome that way and the applicant can go on using the form without dismissing anything. The upload callback has no parameters, so its text asks for the picture to be chosen again without saying which one. I could name a photo from the slot last tapped, but that slot may belong to a later pick by the time the failure arrives, and a wrong name is worse than none. For submission I keep "出错" as the lead and append the reason, so the message still reads as an error whatever wording follows. The version with a reason uses the long duration, since it may be a whole sentence.

With msg "手机号格式不正确", the present code shows "出错"; the new code shows "出错：手机号格式不正确". With msg null or "  ", the result is still the short "出错", because a dangling colon or the word null would help nobody. A failed upload goes from no reaction at all to "图片上传失败，请重新选择".

A test should pin those three kinds of msg, including that a blank one produces exactly one toast, and that the upload failure shows its text. It still has to be checked that the presenter does not already show a message of its own for these failures, and that what it passes as msg is fit for an applicant to read; it is probably the server's text, but raw exception wording would need translating before it gets here.

@@ -207,7 +207,8 @@
 
   @Override
   public void onOsUpLoadImgFailed() {
-
+    // The failure arrives without a slot number, so the text does not say which photo it was.
+    Toast.makeText(getContext(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -221,6 +222,12 @@
 
   @Override
   public void onShopSubmitFailed(String msg) {
-    Toast.makeText(getContext(), "出错", Toast.LENGTH_SHORT).show();
+    // Without a usable reason only the general text is shown.
+    if (msg == null || msg.trim().isEmpty()) {
+      Toast.makeText(getContext(), "出错", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A reason may be a whole sentence, so it stays on screen longer than the general text.
+    Toast.makeText(getContext(), "出错：" + msg.trim(), Toast.LENGTH_LONG).show();
   }
 }
